When the comments tab fails to load, the user gets no feedback at all. If the first page fails, the list just stays blank, with no message and no way to try again. A failed load-more ends without the footer's failure state. If the server returns a data body without a records list, the success callback crashes. If the tab is opened without a gym id, it still sends a request that cannot succeed.

The tab should:
- say why a page did not load;
- let a failed first page be retried from the list;
- treat a missing records list as empty;
- explain a missing gym id instead of failing silently.

The comments tab pages through a gym's comments 20 at a time. `current` is the page counter. onResume sets it to 1 and asks the presenter for page 1. The load-more listener raises it and asks for the next page. getGymCommenListSuccess either replaces or appends the records. fail only undoes the page increment and calls `refreshLayout.finishLoadMore()`. The Javadoc on fail says this outright: it shows no message and ends load-more without a failure flag.

That silence causes three separate problems.

First, a failed load-more looks exactly like a successful load-more that brought nothing. The footer closes normally and the user cannot tell anything went wrong. SmartRefreshLayout already has `finishLoadMore(boolean)` for this. Passing false shows the footer's failure state. The page-counter rollback already makes the next scroll request the same page, so the footer state and the retry logic fit together.

Second, when page 1 fails, `current` is 1, so the counter is left alone. Nothing else happens. The adapter was created in initData with an empty list and never had an empty view set. The user sees an empty tab with no hint and no way to recover, since pull-to-refresh is disabled in initView. The only way to reload is to leave and come back so onResume runs again.

Third, `msg` is passed into fail and simply dropped. The presenter already put the reason into words, so it costs nothing to show it.

My plan for fail has four parts:
- Remember whether the failed request was page 1 before rolling back the counter.
- Finish load-more with false.
- Show a short toast with the message, falling back to "评价加载失败" when the message is empty.
- If page 1 failed and the adapter holds no records, set an empty view that states the failure and requests page 1 again when tapped.

I check for the first page before the decrement on purpose. Suppose page 2 fails: `current` goes from 2 to 1, and a check made afterwards would wrongly treat it as a first-page failure. Checking the adapter's data as well means a failure right after a resume, while the old comments are still listed, only toasts and does not cover the list.

The toast needs a context, unlike everything fail did before. If the response arrives after the fragment has left its activity, `getAttachActivity()` is probably null and `Toast.makeText` would throw. So fail first finishes load-more and then returns early when there is no activity. That check exists only because the toast introduces the dependency.

For the retry, the obvious reuse is onResume itself, but calling a lifecycle method from a click is wrong. I am moving the "reset to page 1 and request" logic into a private method that onResume and the retry click both call. onResume keeps the behaviour its comment describes: set `current` to 1, request page 1, and let that response replace what is loaded.

The same method is the right place for the missing gym id. newInstance stores whatever id it is given, and the activity passes `getString("gymId")`, which can be null if the extra was never set. initView then leaves `gymId` null, and both onResume and load-more send it to the presenter. At best that request fails, and so far a failure meant a blank list.

With TextUtils.isEmpty as the test, the reload method will instead:
- show an empty view saying the gym could not be found;
- disable load-more, so scrolling does not keep sending requests without an id;
- skip the request.

Disabling load-more is also why the load-more listener itself needs no guard.

The empty view is currently built twice in getGymCommenListSuccess, with identical inflate, text and drawable lines. Now I need a third variant, with different text and a click listener. I will pull this into one helper that takes the text and an optional listener. The existing "暂无数据" views keep exactly the same layout, text and drawable as now. The error and missing-id views reuse `item_empty` and `ic_no_data_empty`, because those are the resources this tab already uses. A tap listener goes on the whole inflated view, not just the text, so the target is large.

The success callback has its own gap. It checks `data.getData()` for null but never checks `getRecords()`. If the body arrives with a null records list:
- on a load-more page, `addData(null)` probably throws inside the adapter;
- on page 1, even if the adapter accepts null, the following `getRecords().size()` throws immediately.

Either way the tab crashes on a response that simply means "nothing here". I will widen the condition so a null records list takes the same branch as a missing body. That branch only sets the "暂无数据" empty view and leaves the adapter's data alone, just as a missing body does today. The comment above the block changes to say a missing records list counts as empty and never reaches the adapter.

Two examples make the difference concrete.

Say the user opens the tab and page 1 fails with message "网络异常":
- Today: `current` stays 1, `finishLoadMore()` runs, and the list stays blank.
- After: the footer is closed with the failure flag, a toast reads "网络异常", and the list shows "网络异常，点击重试". Tapping it sets `current` to 1 and requests page 1 again. If that succeeds with records, `setNewData` fills the adapter and the error view no longer shows. If it succeeds with no records, the "暂无数据" view replaces the error view.

Now say the user has pages 1 and 2 loaded, scrolls, and page 3 fails with an empty message:
- Today: `current` goes from 3 to 2 silently.
- After: `current` still goes to 2 and the next scroll still requests page 3, but the footer shows failure and a toast reads "评价加载失败". The list keeps its rows and gets no error view, because page 3 is not the first page.

I am deliberately leaving some behaviour alone:
- A load-more page that comes back empty still sets the empty view (which has no visible effect while rows exist) and keeps the raised counter. Paging past the end is a separate matter from error reporting.
- The page-rollback rule in fail is unchanged.
- The request arguments, page size 20 and the final `true`, are unchanged.
- The class Javadoc stays true: only the comment list and fail callbacks do work.

Two comments become false and need fixing. The file header says fail only lowers the counter, so it should also mention the message, the retryable first page and the missing-id case. The Javadoc on fail explicitly says no message is shown and no failure flag is used, so it must describe the new behaviour. The page-3 example in that Javadoc still holds and stays.

New imports are needed for android.text.TextUtils and android.widget.Toast. Both come from the platform SDK the file already builds against. View.OnClickListener is covered by the existing View import. I will write the retry listener as an anonymous class, matching the load-more listener's style. For the "adapter has no records" test I use `getData()` on the adapter. It belongs to the same adapter base class whose `addData`, `setNewData` and `setEmptyView` the file already calls, and unlike `getItemCount` it does not count an empty view as an item.

A test should pin down the following, probably by driving the fragment from the existing screen test that finds the tab's view:
- Calling fail with `current` at 1 and an empty adapter sets an empty view whose text contains the message, and clicking it issues a page-1 request.
- Calling fail after a load-more to page 3 leaves `current` at 2 and sets no error view.
- A success whose data body has null records neither throws nor changes the adapter's data.
- Resuming with a null gym id sends no request and disables load-more.

@@ -3,14 +3,18 @@
  * `current` to 1 and requests page 1, and each scroll to the bottom raises `current` and requests
  * the next page through GymHomePagePresenter. getGymCommenListSuccess then fills
  * OneDetailCommentGymAdapter. fail lowers the page counter so the next scroll requests the same
- * page again. initData uses `rv`, which initView assigns.
+ * page again, tells the user why the page did not load, and lets a failed first page be retried
+ * by tapping the list. Without a gym id no request is sent and the list says so instead.
+ * initData uses `rv`, which initView assigns.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,41 +83,50 @@
     @Override
     public void getGymCommenListSuccess(RespGymCommentList data) {
         // Page 1 replaces the adapter contents and load-more pages are appended. The empty view
-        // is set when the records list is empty or the response has no data body.
+        // is set when the records list is empty or missing, or the response has no data body; a
+        // missing records list is treated as empty and never handed to the adapter.
         refreshLayout.finishLoadMore();
-        if (data.getData() != null) {
+        if (data.getData() != null && data.getData().getRecords() != null) {
             if (current > 1) {
                 oneDetailCommentAdapter.addData(data.getData().getRecords());
             } else {
                 oneDetailCommentAdapter.setNewData(data.getData().getRecords());
             }
             if (data.getData().getRecords().size() == 0) {
-                View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText("暂无数据");
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                oneDetailCommentAdapter.setEmptyView(view);
+                showEmptyView("暂无数据", null);
             }
         } else {
-            View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText("暂无数据");
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-            oneDetailCommentAdapter.setEmptyView(view);
-        }
-    }
-
-    /**
-     * Unlike the dynamic tab, this shows no message and ends load-more without a failure flag. For
-     * example, if page 3 fails, current drops to 2 and the next scroll requests page 3 again.
+            showEmptyView("暂无数据", null);
+        }
+    }
+
+    /**
+     * Ends load-more with the failure flag so the footer shows that the page did not load, and
+     * shows the message, or a fallback text when it is empty. For example, if page 3 fails,
+     * current drops to 2 and the next scroll requests page 3 again. When page 1 fails and no
+     * comments are listed, the list shows the failure in place of the empty view, and a tap on it
+     * requests page 1 again.
      */
     @Override
     public void fail(String msg) {
+        boolean firstPage = current <= 1;
         if (current > 1) {
             current--;
         }
-        refreshLayout.finishLoadMore();
-
+        refreshLayout.finishLoadMore(false);
+        if (getAttachActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "评价加载失败" : msg;
+        Toast.makeText(getAttachActivity(), text, Toast.LENGTH_SHORT).show();
+        if (firstPage && oneDetailCommentAdapter.getData().isEmpty()) {
+            showEmptyView(text + "，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +161,34 @@
         });
     }
 
+    /**
+     * Starts again from page 1. Without a gym id there is nothing to request, so the list says so
+     * and load-more is turned off instead of sending requests that cannot succeed.
+     */
+    private void loadFirstPage() {
+        current = 1;
+        if (TextUtils.isEmpty(gymId)) {
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyView("未找到场馆信息", null);
+            return;
+        }
+        gymHomePagePresenter.gymCommentList(getAttachActivity(), gymId, current, 20, true);
+    }
+
+    /**
+     * Shows text in the list's empty view. A non-null listener makes the whole view tappable.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        oneDetailCommentAdapter.setEmptyView(view);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_evaluate_layout;
@@ -164,7 +205,6 @@
     public void onResume() {
         super.onResume();
         // Each resume starts again from page 1, and that response replaces the loaded comments.
-        current = 1;
-        gymHomePagePresenter.gymCommentList(getAttachActivity(), gymId, current, 20, true);
+        loadFirstPage();
     }
 }
